When the server answers a request to create the messages sync queue but refuses it, the full refresh keeps asking with the same starting sequence id. If that id is what the server objects to, the refresh cannot succeed. A refused request should be retried from a freshly looked-up id, and the stored id must be the one the queue was really created from. Transport failures should keep retrying with the current id.

Today fullRefresh looks up a sequence id once, through fetchInitialSequenceIdWithBackoff, and hands it to createQueue. The operation in there captures that value as a final parameter, so every execute call publishes the same number. It also folds two different failures into one condition: result.success being false, where the MQTT exchange itself did not work, and result.value.success being false, where an answer came back and said no. In the second case the id itself may be the reason, and repeating it cannot help.

I want to separate the two. A transport failure says nothing about the id, so the next attempt keeps it and costs no extra lookup. A refusal marks the id as suspect, and the next attempt looks up a new one before publishing. I do the lookup at the start of that next attempt rather than straight after the refusal, so the id is as fresh as possible once any wait has passed. I considered looking it up again on every failure, which is simpler, but that would add fetches during a plain connection outage, when they are least useful. Counting failures up to a threshold would need an arbitrary number, while the response already gives the distinction.

Take a first lookup that returns 5000, a refusal, and a server whose current id is by then 5200. The present code sends 5000 on the second attempt and on every one after it. With the change, the second attempt sends 5200, and if that is accepted, 5200 is what gets stored. If the first attempt instead fails in transport, both versions send 5000 again, and a success then stores 5000.

The id can now differ from the one fullRefresh started with, so the saving side has to follow. SYNC_TOKEN and SEQUENCE_ID must describe the same queue; writing the first id beside a token for a queue built from a later one would break that pair. createQueue therefore returns the accepted response together with the id it was created from, and both the debug line and the stored property use that id. The signature of fullRefresh does not move, so the service handler that returns its result needs no change. The repeated lookup goes through the same helper as the first, with the same caller context, so an exception it lets through leaves fullRefresh as it would on the first lookup. A refusal for some unrelated reason does cost one more lookup per retry, which I accept because the backoff helper probably spaces those retries out.

A test should use a publisher that refuses once and then accepts, with two different looked-up ids, and check that the second request and the stored SEQUENCE_ID both carry the second id. A companion case should fail in transport first and check that only one lookup happens and the id is unchanged. A third, with a refusal, then a transport failure, then success, should show that the second id is kept and not looked up again.

@@ -180,13 +180,16 @@
       FullRefreshReason fullRefreshReason, @Nullable CallerContext callerContext) {
     analyticsLogger.logFullRefresh(IrisQueueTypes.MESSAGES_QUEUE_TYPE, fullRefreshReason);
     long initialSequenceId = fetchInitialSequenceIdWithBackoff(callerContext);
-    MqttResponse<CreateQueueResult> createQueueMqttResponse = createQueue(initialSequenceId);
+    CreatedQueue createdQueue = createQueue(initialSequenceId, callerContext);
+    MqttResponse<CreateQueueResult> createQueueMqttResponse = createdQueue.response;
     String syncToken = createQueueMqttResponse.value.syncToken;
-    BLog.debug(TAG, "Created queue. syncToken = %s, sequenceId = %d", syncToken, initialSequenceId);
+    // May be newer than initialSequenceId if the server refused the first one.
+    long sequenceId = createdQueue.sequenceId;
+    BLog.debug(TAG, "Created queue. syncToken = %s, sequenceId = %d", syncToken, sequenceId);
     // The token and the sequence id are written together, so the stored pair matches the queue
     // just created.
     threadsPropertyUtil.putString(DbThreadProperties.SYNC_TOKEN, syncToken);
-    threadsPropertyUtil.putLong(DbThreadProperties.SEQUENCE_ID, initialSequenceId);
+    threadsPropertyUtil.putLong(DbThreadProperties.SEQUENCE_ID, sequenceId);
     errorRecoveryHandler.onFullRefreshCompleted(dbHandler);
     connectionStateManager.onQueueCreated(
         IrisQueueTypes.MESSAGES_QUEUE_TYPE,
@@ -196,21 +199,31 @@
 
   /**
    * Wraps the publisher call so the backoff helper can repeat it; the helper's run() yields the
-   * response.
-   */
-  private MqttResponse<CreateQueueResult> createQueue(final long initialSequenceId) {
-    ExponentialBackoffOperation<MqttResponse<CreateQueueResult>> operation = new
-        ExponentialBackoffOperation<MqttResponse<CreateQueueResult>>() {
+   * response and the sequence id it was given for. An attempt that follows a refusal by the server
+   * looks up a new sequence id first.
+   */
+  private CreatedQueue createQueue(
+      final long initialSequenceId, final CallerContext callerContext) {
+    ExponentialBackoffOperation<CreatedQueue> operation = new
+        ExponentialBackoffOperation<CreatedQueue>() {
+          private long sequenceId = initialSequenceId;
+          private boolean refused = false;
+
           @Override
-          public ExecutionResult<MqttResponse<CreateQueueResult>> execute() {
-            MqttResponse<CreateQueueResult> result = mqttPublisher.createQueue(initialSequenceId);
+          public ExecutionResult<CreatedQueue> execute() {
+            if (refused) {
+              sequenceId = fetchInitialSequenceIdWithBackoff(callerContext);
+              refused = false;
+            }
+            MqttResponse<CreateQueueResult> result = mqttPublisher.createQueue(sequenceId);
             // Success needs both the MQTT transport result and the queue result inside it to
             // succeed; either failing gives a failed result with no value, which the helper treats
-            // as a failure.
+            // as a failure. Only a failed queue result casts doubt on the sequence id.
             if (!result.success || !result.value.success) {
-              return new ExecutionResult<MqttResponse<CreateQueueResult>>(false, null);
+              refused = result.success;
+              return new ExecutionResult<CreatedQueue>(false, null);
             }
-            return new ExecutionResult<MqttResponse<CreateQueueResult>>(true, result);
+            return new ExecutionResult<CreatedQueue>(true, new CreatedQueue(result, sequenceId));
           }
 
           @Override
@@ -322,6 +335,19 @@
   }
 
   /**
+   * Holds a successful create-queue response together with the sequence id the queue starts from.
+   */
+  private static class CreatedQueue {
+    public MqttResponse<CreateQueueResult> response;
+    public long sequenceId;
+
+    private CreatedQueue(MqttResponse<CreateQueueResult> response, long sequenceId) {
+      this.response = response;
+      this.sequenceId = sequenceId;
+    }
+  }
+
+  /**
    * Holds the GraphQL sequence id together with the thread count it was read with; the count
    * decides whether the id may be used.
    */
